PerformanceFactory can only be built by passing seven untyped providers by position, through the constructor or `of`. Two providers that yield the same type, such as the transport and log-transport component providers, can be swapped and everything still compiles, so the mistake only shows up as wrongly wired behaviour. A provider that was never supplied only surfaces later, when `get` runs. Callers need a way to supply each provider by the dependency it fills, and to learn at construction time which one is missing. The existing positional entry points must keep working unchanged.

Today the factory takes its seven dependencies through a constructor and a static `of` with the same parameter list. Every parameter is a raw `Provider`. The constructor's own comment admits the problem: the argument order differs from the field order, and callers must pass providers in parameter order. Inside `get` the comment goes further. `transportProvider` and `logTransportProvider` both end up as `ComponentProvider`, so swapping them compiles and wires the wrong dependency. The compiler cannot help, because all seven arguments have the same static type.

One caller shows the risk concretely. It calls `of(apiProvider, databaseProvider, networkProvider, sessionProvider, authProvider, repositoryProvider, settingsProvider)`. By position, `apiProvider` becomes `appProvider` and `databaseProvider` becomes `transportProvider`. `networkProvider` fills the installations slot, `sessionProvider` the log transport, `authProvider` the remote config, `repositoryProvider` the config resolver and `settingsProvider` the session manager. The names at the call site do not line up with the slots they fill. Nothing in the signature lets a reader check that the mapping is intended. Passing `null` for one of them is also accepted silently. The failure then appears only when `get` dereferences that field, as a NullPointerException with no hint of which dependency was left out.

I want a second way in that names each slot. I will add a static nested builder, reached through a static `builder()` method. It has one setter per dependency: `app`, `transport`, `installations`, `logTransport`, `remoteConfig`, `configResolver` and `sessionManager`. Each setter returns the builder for chaining. `build()` passes the collected providers to the existing constructor in its parameter order. That keeps the positional mapping in one place inside this class instead of at every call site. The builder checks each provider as it hands it over. If one is unset, `build()` throws an IllegalStateException whose message names the missing slot, for example "Missing sessionManager provider".

Other routes are possible. One is to give the parameters distinct wrapper types. That would break the existing `of` and constructor signatures that callers rely on, and it would need new types outside this class. Another is to reorder the constructor to match the fields, which would silently rewire every current caller. A builder is additive. The constructor, `of`, `newInstance` and `get` stay exactly as they are, so the existing `of(...)` call still compiles and produces the same wiring.

An example under the new path: `builder().app(a).transport(t).installations(i).logTransport(l).remoteConfig(r).configResolver(c).sessionManager(s).build()` yields the same factory as `of(a, t, i, l, r, c, s)`. Setters can be called in any order, so writing `logTransport(l)` before `transport(t)` changes nothing. If the caller omits `.sessionManager(s)`, the present positional API cannot even express that without passing `null`, and the gap surfaces only at `get`. The builder instead throws at `build()` and names the slot. Calling a setter twice keeps the last value, which matches ordinary builder behaviour. Passing `null` to a setter is treated the same as never setting it.

The builder's fields are plain non-final references, and it is not meant to be shared across threads. The factory it produces is the same immutable object as before, so `get` keeps resolving every provider on each call and constructing a fresh FirebasePerformance. I will also update the class header comment, which says only the constructor and `of` store the providers. The constructor comment will point callers who want name-based wiring to `builder()`.

A test should check three things. First, a fully populated builder produces a factory whose `get` passes each provider's value into the matching position of `newInstance`, using distinct stub values for the two `ComponentProvider` slots so that a swap is detectable. Second, setter order does not matter. Third, each of the seven slots, when left unset, makes `build()` throw an IllegalStateException naming that slot. A regression case should confirm that `of` with the same seven providers still wires them identically.

@@ -1,6 +1,6 @@
 /*
  * Builds FirebasePerformance instances from seven injected providers, acting as a javax.inject
- * Provider. The constructor and of store the providers. get resolves each one, casts it to the
+ * Provider. The constructor, of and the builder store the providers. get resolves each one, casts it to the
  * type newInstance expects and passes them on in newInstance's positional order. Each call to get
  * resolves every provider again and constructs a new FirebasePerformance.
  */
@@ -35,7 +35,7 @@
     /**
      * The argument order here differs from the field declaration order, so the named assignments
      * keep each provider in its matching field. Callers must pass providers in this parameter
-     * order.
+     * order, or use builder() to set each provider by the dependency it fills.
      */
     public PerformanceFactory(Provider appProvider, Provider transportProvider, Provider installationsProvider, Provider logTransportProvider, Provider remoteConfigProvider, Provider configResolverProvider, Provider sessionManagerProvider) {
         this.appProvider = appProvider;
@@ -51,6 +51,10 @@
         return new PerformanceFactory(appProvider, transportProvider, installationsProvider, logTransportProvider, remoteConfigProvider, configResolverProvider, sessionManagerProvider);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static FirebasePerformance newInstance(FirebaseApp firebaseApp, ComponentProvider transportFactoryProvider, StateProvider identifierProvider, ComponentProvider configFactoryProvider, RemoteConfigManager remoteConfigManager, ConfigResolver configResolver, SessionManager sessionManager) {
         return new FirebasePerformance(firebaseApp, transportFactoryProvider, identifierProvider, configFactoryProvider, remoteConfigManager, configResolver, sessionManager);
     }
@@ -63,4 +67,64 @@
         // the wrong type fails here with a ClassCastException.
         return newInstance((FirebaseApp) this.appProvider.get(), (ComponentProvider) this.transportProvider.get(), (StateProvider) this.installationsProvider.get(), (ComponentProvider) this.logTransportProvider.get(), (RemoteConfigManager) this.remoteConfigProvider.get(), (ConfigResolver) this.configResolverProvider.get(), (SessionManager) this.sessionManagerProvider.get());
     }
+
+    /**
+     * Collects the seven providers by name so that two providers of the same type cannot end up
+     * in each other's slot. build checks that every provider was set and names the first missing one.
+     */
+    public static final class Builder {
+        private Provider appProvider;
+        private Provider transportProvider;
+        private Provider installationsProvider;
+        private Provider logTransportProvider;
+        private Provider remoteConfigProvider;
+        private Provider configResolverProvider;
+        private Provider sessionManagerProvider;
+
+        public Builder app(Provider appProvider) {
+            this.appProvider = appProvider;
+            return this;
+        }
+
+        public Builder transport(Provider transportProvider) {
+            this.transportProvider = transportProvider;
+            return this;
+        }
+
+        public Builder installations(Provider installationsProvider) {
+            this.installationsProvider = installationsProvider;
+            return this;
+        }
+
+        public Builder logTransport(Provider logTransportProvider) {
+            this.logTransportProvider = logTransportProvider;
+            return this;
+        }
+
+        public Builder remoteConfig(Provider remoteConfigProvider) {
+            this.remoteConfigProvider = remoteConfigProvider;
+            return this;
+        }
+
+        public Builder configResolver(Provider configResolverProvider) {
+            this.configResolverProvider = configResolverProvider;
+            return this;
+        }
+
+        public Builder sessionManager(Provider sessionManagerProvider) {
+            this.sessionManagerProvider = sessionManagerProvider;
+            return this;
+        }
+
+        public PerformanceFactory build() {
+            return new PerformanceFactory(require(appProvider, "app"), require(transportProvider, "transport"), require(installationsProvider, "installations"), require(logTransportProvider, "logTransport"), require(remoteConfigProvider, "remoteConfig"), require(configResolverProvider, "configResolver"), require(sessionManagerProvider, "sessionManager"));
+        }
+
+        private static Provider require(Provider provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("Missing " + name + " provider");
+            }
+            return provider;
+        }
+    }
 }
